The dialog always closes as soon as either button is tapped. Several screens use it as a "保存" (save) form, with input fields in the custom view. When the input is invalid, the click handler has no way to keep the dialog open, so the user loses what they typed and has to reopen the dialog.

Callers need a way to let a button's handler decide, on each click, whether the dialog closes. Existing calls to the current button setters must behave exactly as they do now.

Today both setPositiveButton and setNegativeButton pass the caller's View.OnClickListener to a private bind method. That method sets the button text, makes the button visible and installs a wrapper click listener. The wrapper runs the caller's listener if one was given and then calls dialog.dismiss() unconditionally. The comment inside bind says so plainly: the dismiss runs after the callback whether or not a listener was given. The file header and the Chinese class comment repeat the same contract, callback first and then close.

That contract works for confirmation prompts. It does not fit how the dialog is actually used. The insurance screens build three such dialogs, each with a "保存" positive button, and they almost certainly place editable fields in the custom view through setView. A save handler normally validates the fields first. When validation fails, the natural response is to show a hint and leave the form open. With the current wrapper, the dialog closes right after the handler returns, whatever the handler found. The only workaround is to reshow the dialog or rebuild it, which resets the user's input or at least makes the screen flicker. The missing piece is a way for the handler to report back.

A void View.OnClickListener cannot carry that answer. So I want a small callback type owned by this class whose onClick(View) returns a boolean. True means the dialog may close, and false means it stays open. I will nest it as a public interface in MyAlertDialog, because it only makes sense with this dialog and callers would refer to it as MyAlertDialog.OnButtonClickListener.

bind should then work only in terms of this new callback. The wrapper becomes a single condition: dismiss when the listener is null or when listener.onClick(v) returns true. Keeping the null case as "dismiss" matches the current behaviour, where a button without a listener still closes the dialog.

For the existing setters I adapt the plain listener into the new callback. A private static helper named alwaysDismiss takes the View.OnClickListener, which may be null, runs it if it is present and returns true. setPositiveButton and setNegativeButton then call bind with that adapter. For them nothing observable changes. The caller's listener still runs first, the dialog is still dismissed afterwards, and a null listener still just closes the dialog. The "保存" handlers in the insurance activity keep compiling and keep closing the dialog after saving, exactly as now.

I also considered a more obvious alternative: overloading setPositiveButton with a second signature that takes the new interface. The problem is the literal null argument. A call like setPositiveButton("取消", null) would become ambiguous between View.OnClickListener and the new interface, and would no longer compile. Callers elsewhere in the program probably pass null for a button that only needs to close the dialog, so an overload risks breaking them. I therefore give the new entry points distinct names, setPositiveButtonWithCheck and setNegativeButtonWithCheck. Both return this for chaining, like every other setter.

A per-button boolean flag such as "auto dismiss" would be another option. It is weaker, though, because the decision depends on the input at click time, not on how the button was configured. With a flag, the handler would have to call dismiss() itself on the success path. That puts the success path and the failure path in different places and is easy to forget. A return value keeps the decision next to the validation that produces it.

The negative button gets the same option for symmetry. It is a cheap addition because it reuses bind, and a "cancel" button occasionally needs to ask for confirmation before discarding edits. Both buttons share one bind, so they behave the same way. Calling any of the four setters again on the same button replaces both the text and the click behaviour, just as a second call replaces the listener today. The comment in bind has to state the new rule: dismiss after the callback unless the listener returns false, and always dismiss when there is no listener.

Now two concrete cases. First, a form's positive button set with setPositiveButton("保存", l), where l finds an empty field and shows a hint. Today and after the change, the hint is shown and the dialog is dismissed, because that setter goes through alwaysDismiss, which returns true. Second, the same logic written for setPositiveButtonWithCheck("保存", c), where c returns false for an empty field and true once the field is filled. The first tap with an empty field leaves the dialog showing with the typed content intact. A later tap with valid input returns true and the wrapper dismisses it. Passing null to setPositiveButtonWithCheck gives a button that simply closes the dialog, the same as setPositiveButton with null.

Some edge cases. A checking listener might call dismiss() itself and still return true, which means dialog.dismiss() runs twice. Android's Dialog.dismiss is expected to tolerate an already dismissed dialog, so this should be harmless, though I would rather document returning true than encourage calling dismiss directly. If a listener throws, the exception propagates out of the wrapper before any dismiss, as it already does today. The setCancelable setting is independent: back-press and outside-touch cancellation do not go through bind, so a checking listener cannot block them. That is consistent with the task, which concerns button clicks only. Layout is untouched. Visibility is still switched on inside bind, so a button set through either setter appears and shares the row by weight as before.

Comments that would become false need fixing. The header sentence saying that each click runs the listener "and then dismisses the dialog" needs the qualification about checking listeners that return false. The Chinese class comment "点按钮后先回调再关闭" needs the same note. The old comment in bind is replaced as described above. The builder remains the required first call, because every new setter still goes through bind, and bind reads the button and dialog fields that builder fills.

A test should pin down the compatibility path first. setPositiveButton with a recording listener runs the listener once on performClick and leaves the dialog not showing afterwards, and the same holds with a null listener. For the new path, setPositiveButtonWithCheck with a callback returning false runs the callback and leaves isShowing true. Switching the callback's return to true and clicking again dismisses the dialog. A further case should check that rebinding the same button through the other setter replaces the previous behaviour rather than stacking handlers, for both the positive and the negative button.

@@ -2,7 +2,9 @@
  * Builds a chainable dialog in code. Call builder first, since it creates every view and the
  * Dialog, then the setters, then show. The title and both buttons start hidden and appear only
  * once set, and visible buttons share the bottom row equally by weight. Each button click runs the
- * caller's listener, if any, and then dismisses the dialog.
+ * caller's listener, if any, and then dismisses the dialog, unless the button was set with a
+ * checking listener that returns false, which keeps the dialog open, e.g. while input in the
+ * custom view is invalid.
  */
 package com.dalritix.app.utils.insurance;
 
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 白底对话框：标题、自定义内容和底部的取消/确定按钮，点按钮后先回调再关闭
+ * 白底对话框：标题、自定义内容和底部的取消/确定按钮，点按钮后先回调再关闭；带校验的回调返回false时不关闭
  */
 public class MyAlertDialog {
 	private final Context context;
@@ -27,6 +29,14 @@
 	private LinearLayout content;
 	private LinearLayout buttons;
 	private Button btn_neg, btn_pos;
+
+	/**
+	 * Button callback that decides whether the dialog closes: return true to dismiss it, false to
+	 * keep it open, e.g. when the input in the custom view fails validation.
+	 */
+	public interface OnButtonClickListener {
+		boolean onClick(View v);
+	}
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -101,26 +111,44 @@
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		bind(btn_pos, text, alwaysDismiss(listener));
+		return this;
+	}
+
+	/**
+	 * Like setPositiveButton, but the listener decides whether the dialog closes, so a save button
+	 * can keep the dialog and its input open while the input is invalid. A null listener just
+	 * closes the dialog.
+	 */
+	public MyAlertDialog setPositiveButtonWithCheck(String text, OnButtonClickListener listener) {
 		bind(btn_pos, text, listener);
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		bind(btn_neg, text, alwaysDismiss(listener));
+		return this;
+	}
+
+	/**
+	 * Like setNegativeButton, but the listener decides whether the dialog closes. A null listener
+	 * just closes the dialog.
+	 */
+	public MyAlertDialog setNegativeButtonWithCheck(String text, OnButtonClickListener listener) {
 		bind(btn_neg, text, listener);
 		return this;
 	}
 
-	private void bind(Button button, String text, final View.OnClickListener listener) {
+	private void bind(Button button, String text, final OnButtonClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
-		// Calling bind again replaces the text and the listener, and the dismiss runs after the
-		// callback whether or not a listener was given.
+		// Calling bind again replaces the text and the listener. The dialog is dismissed after the
+		// callback unless the listener returns false; without a listener it is always dismissed.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
+				if (listener == null || listener.onClick(v)) {
+					dialog.dismiss();
 				}
-				dialog.dismiss();
 			}
 		});
 	}
@@ -132,4 +160,20 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Adapts a plain click listener, which may be null, to one that always lets the dialog close,
+	 * so setPositiveButton and setNegativeButton keep running the listener first and then
+	 * dismissing.
+	 */
+	private static OnButtonClickListener alwaysDismiss(final View.OnClickListener listener) {
+		return new OnButtonClickListener() {
+			public boolean onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				return true;
+			}
+		};
+	}
 }
